Callers can learn which native files the host app bundles, but only as bare names. They cannot tell how large a file is, whether it sits on disk or inside an APK, or which archive was read. When an APK holds several files with the same bare name, all but the first disappear. Risk data built on the names alone cannot tell such files apart. Callers should be able to get the size and location of every native file found, and look them up by bare name. The existing list of names must keep its content and order.

The class gathers bundled native files in two ways. One loader walks the native library directory, and the other reads entries from an APK when the directory yields no names. Both end at the same point: a bare string goes into fileNames. At that moment the code is holding a File or a ZipEntry that knows much more than the name, and all of it is thrown away.

The loss is worst on the archive side. After the entry name is cut down to its last part, the condition drops it if it is empty or if fileNames already contains it. An APK commonly carries one copy of a library per processor type, so several entries end in the same bare name. Only the first one leaves any trace, and even that trace does not say which directory it came from.

Take two entries that reach this point as p/one/libx.so with 1000 bytes and p/two/libx.so with 1400 bytes, assuming both pass the earlier checks. Today the first adds libx.so to fileNames, and the second hits the contains test and is skipped. The caller gets a list holding just libx.so, and neither the 1000, the 1400 nor the two paths can be recovered from the object.

With the new lines, both entries are described before the repeat test runs. The name list is still exactly libx.so, once. Beside it there are two descriptions, both named libx.so, one with path p/one/libx.so and size 1000, the other with path p/two/libx.so and size 1400, and both carry the path of the archive that was opened.

I keep getFileNames as it is, because its shape is a contract: a list of strings, each name once, in the order found. Changing its element type would break any caller that compiles against it, and letting repeats in would change what they count or send. So the details live in a second list, nativeFiles, filled at the same two places. A map from name to size would be smaller, but it would collapse repeated names again, which is the very loss I want to end.

Each description is a small nested class, NativeFile, with four final fields: name, path, archive path and size. It has a private constructor, so only the enclosing class can build one, and it has no setters. Nesting it keeps the meaning of the path next to the code that fills it, and callers that only want names never need to know it exists.

The path has two meanings and I want that stated plainly in the class. For a file found in the library directory it is the absolute path on disk. For an archive entry it is the full entry name inside the APK. The archive path settles which reading applies: it is an empty string for files on disk and the path of the opened APK for entries, and isInArchive gives the same answer as a boolean. An empty string suits this class, whose string getters already return "" instead of null.

The archive path has to come from filePath, not from the sourceDir getter. The loader opens whatever filePath holds when the ZipFile is created, and that value begins as sourceDir but can be replaced by a sibling file. Recording sourceDir could name the wrong archive. filePath is a local in the same try block and is not reassigned once the entries are being read, so using it in the loop is safe.

On the directory side the repeat test can stay where it is. Two regular files in one directory cannot share a name, so nothing is lost by testing before describing. For a file libx.so of 1000 bytes in /data/libs, the present code stores only libx.so. The new code stores the same name plus a description with path /data/libs/libx.so, size 1000 and an empty archive path.

Size needs a word on its edges. For files on disk it is File.length. For archive entries I use ZipEntry.getSize, which is the uncompressed size, so it can be compared with the length of an extracted copy. That method returns -1 when the size is not known. I pass the -1 through and document it, because turning it into 0 would make an unknown size look like an empty file.

The archive condition has to be split rather than moved. An empty bare name must still be dropped before anything is recorded, so that test comes first by itself. Then the entry is described, and only after that does the contains test decide whether the name joins fileNames. The comment that says repeated bare names are dropped becomes false for the descriptions, so it is reworded to fit both lists.

There are two ways to read the result. getNativeFiles returns everything in the order found, wrapped with Collections.unmodifiableList so that one caller cannot alter what the shared instance hands to the next. findNativeFiles takes a bare name and returns all descriptions that match it, because one name may have several. A null, empty or unknown name gives an empty list. I leave getFileNames returning its list directly, since tightening it now could surprise an existing caller.

When there is no context, the constructor returns early and both lists stay empty, so the comment there should speak of two lists, and so should the closing words of the header. If a loader throws part way, its catch swallows the failure as before and both lists keep what was collected until then. The extra cost is one small object per file and one length lookup per file on disk, all within a pass that already happens.

A test should pin the archive case first: two entries with the same bare name give one element from getFileNames and two from findNativeFiles, with their own paths and sizes. It should also check that a file on disk reports an empty archive path and false from isInArchive, that an unknown name gives an empty list, and that adding to the result of getNativeFiles is refused. Since the constructor is private and takes its context from elsewhere, such a test probably needs a prepared app context, and how best to supply one still has to be checked.

@@ -3,8 +3,9 @@
  * APK path and a list of bundled native file names. The constructor takes the context from
  * RiskTokenManager2 and runs three loaders in a fixed order. loadPackageInfo must run first,
  * because it fills sourceDir and nativeLibraryDir, which the two file loaders read. The APK
- * archive is scanned only when the native library directory yields no names. Every failure is
- * swallowed, so getters fall back to empty strings and the list may stay empty.
+ * archive is scanned only when the native library directory yields no names. Both file loaders also
+ * keep the size and location of each file they find. Every failure is swallowed, so getters fall
+ * back to empty strings and the lists may stay empty.
  */
 package com.dalveren.shpssdk.risk;
 
@@ -21,6 +22,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
 import java.util.List;
 import java.util.zip.ZipEntry;
@@ -45,6 +47,12 @@
     //文件列表
     private List<String> fileNames = new ArrayList<>();
 
+    /**
+     * Details of the files behind fileNames, in the order found. Unlike fileNames it keeps every
+     * archive entry, so one bare name may occur several times.
+     */
+    private final List<NativeFile> nativeFiles = new ArrayList<>();
+
     public static ApkInfo getInstance() {
         if (null == instance) {
             synchronized (ApkInfo.class) {
@@ -59,7 +67,7 @@
     private ApkInfo() {
         try {
             Context context = RiskTokenManager2.getInstance().getAppContext();
-            // Without a context every field stays null, the list stays empty, and the string
+            // Without a context every field stays null, both lists stay empty, and the string
             // getters return "".
             if (context == null) {
                 return;
@@ -136,6 +144,9 @@
                     continue;
                 }
                 fileNames.add(name);
+                // A file on disk belongs to no archive, so its archive path is empty.
+                nativeFiles.add(new NativeFile(name, files[i].getAbsolutePath(), "",
+                        files[i].length()));
             }
         } catch (Throwable e) {
             LogUtils2.logErrorThrowable(e);
@@ -190,9 +201,16 @@
                         continue;
                     }
                     fileName = fileName.substring(startIndex);
-                    // A name ending in '/' becomes empty and is dropped; repeated bare names are
-                    // also dropped.
-                    if (TextUtils.isEmpty(fileName) || fileNames.contains(fileName)) {
+                    // A name ending in '/' becomes empty and is dropped.
+                    if (TextUtils.isEmpty(fileName)) {
+                        continue;
+                    }
+                    // Every remaining entry is described, with the archive that was really opened,
+                    // which may be a sibling of sourceDir.
+                    nativeFiles.add(new NativeFile(fileName, zipEntry.getName(), filePath,
+                            zipEntry.getSize()));
+                    // Repeated bare names are listed only once in fileNames.
+                    if (fileNames.contains(fileName)) {
                         continue;
                     }
                     fileNames.add(fileName);
@@ -210,6 +228,31 @@
         return fileNames;
     }
 
+    /**
+     * Returns the details of every native file found, in the order found. The list is read-only and
+     * is empty when nothing was found.
+     */
+    public List<NativeFile> getNativeFiles() {
+        return Collections.unmodifiableList(nativeFiles);
+    }
+
+    /**
+     * Returns the details of all native files with the given bare name. An archive may hold several
+     * of them in different directories. An empty or unknown name gives an empty list.
+     */
+    public List<NativeFile> findNativeFiles(String name) {
+        List<NativeFile> matches = new ArrayList<>();
+        if (TextUtils.isEmpty(name)) {
+            return matches;
+        }
+        for (NativeFile nativeFile : nativeFiles) {
+            if (name.equals(nativeFile.getName())) {
+                matches.add(nativeFile);
+            }
+        }
+        return matches;
+    }
+
     public String getPackageName() {
         return packageName == null ? "" : packageName;
     }
@@ -225,4 +268,55 @@
     public String getVersionName() {
         return versionName == null ? "" : versionName;
     }
+
+    /**
+     * One bundled native file, either a regular file in the native library directory or an entry
+     * of an APK archive.
+     */
+    public static final class NativeFile {
+
+        private final String name;
+        private final String path;
+        private final String archivePath;
+        private final long size;
+
+        private NativeFile(String name, String path, String archivePath, long size) {
+            this.name = name;
+            this.path = path;
+            this.archivePath = archivePath;
+            this.size = size;
+        }
+
+        /**
+         * Bare file name, as listed by getFileNames.
+         */
+        public String getName() {
+            return name;
+        }
+
+        /**
+         * Absolute path of a file on disk, or the full entry name of a file inside an archive.
+         */
+        public String getPath() {
+            return path;
+        }
+
+        /**
+         * Path of the archive that holds the file, or "" for a file on disk.
+         */
+        public String getArchivePath() {
+            return archivePath;
+        }
+
+        public boolean isInArchive() {
+            return !archivePath.isEmpty();
+        }
+
+        /**
+         * Size in bytes, uncompressed for an archive entry; -1 when the archive does not tell it.
+         */
+        public long getSize() {
+            return size;
+        }
+    }
 }
